The profiles list cannot show which profile is the current one. Every row looks the same, so a screen that lists the rider's profiles cannot tell the rider which one is active. The list should be able to mark one profile's row as selected, identified by its persona type, and unmark it again. The mark should stay in place when the list's items are replaced. Screens that never ask for a selection should look and behave exactly as they do today.

Today the adapter binds three things per row: the persona name, the optional payment text and a click listener. Nothing in `onBindViewHolder` touches the row's own state, so no row is ever in the selected state. A caller that knows which profile is active has no way to say so through the adapter. The only way to show it would be to reach into the view holders from outside, and that breaks as soon as rows are recycled.

I want to identify the chosen row by `PersonaType` rather than by position or by `ProfileItem`. Positions shift whenever `updateItems` swaps the list, and `ProfileActivity` does exactly that with `clear()` followed by `updateItems(profileItems)`. A stored position could end up pointing at a different profile. Comparing `ProfileItem` objects would depend on an equality the item class may not define. The persona type is what the row already shows as its name, and it is probably an enum given `getTextId()`, so comparing with `==` is safe. The selection goes in a new mutable field next to the final ones. A setter stores it and calls `notifyDataSetChanged()`, matching how `updateItems` and `clear` redraw. It returns early when the value does not change, and there is a getter so a screen can read back what it set. The field is left alone by `updateItems` and `clear`, which is why the choice survives a refresh.

For the visual side I use `itemView.setSelected(...)`. This fits better than changing fonts or colours in code. `CustomTextView` probably applies its own styling, so overriding a typeface there could undo it. A `LinearLayout` passes the selected state down to its children. That means any state-list colour or background on the row or its text views picks it up, and accessibility services report the row as selected.

Edge cases. A null selection marks no row. A row whose persona info or persona type is missing is never marked, even while the selection is null, because the check requires a non-null type that equals the stored one. Rows are recycled, so the bind sets the state explicitly to true or false on every call. A recycled row therefore never keeps a stale mark. Callers that never set a selection get `setSelected(false)` on every row, which is already the state of a fresh view, so `ProfileActivity` and `EditCreditCardActivity` look the same as before. A test should check that only the matching row is selected, that a null selection clears it, that the selection is kept across `updateItems`, and that a row with no persona info stays unselected.

Example: take two profiles with different persona types and call the setter with the second one's type. Under the present lines there is no such setter, and both rows bind with their selected state untouched, which is false. Under the new lines, the first row binds with `setSelected(false)` and the second with `setSelected(true)`. Calling the setter with null afterwards redraws both rows as unselected.

@@ -36,6 +36,8 @@
     private final List<ProfileItem> items;
     private final boolean showPaymentMethod;
     private final ProfileItemClickListener clickListener;
+    // The persona type whose row is shown as selected; null selects no row.
+    private PersonaType selectedPersonaType;
 
     public ProfilesAdapter(Context context, List<ProfileItem> items, boolean showPaymentMethod,
                            ProfileItemClickListener clickListener) {
@@ -55,6 +57,25 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose persona type matches as selected and unmarks the others. Passing null
+     * leaves no row selected. The choice is kept across updateItems and clear.
+     */
+    public void setSelectedPersonaType(PersonaType personaType) {
+        if (selectedPersonaType == personaType) {
+            return;
+        }
+        selectedPersonaType = personaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The persona type set by setSelectedPersonaType, or null when no row is selected.
+     */
+    public PersonaType getSelectedPersonaType() {
+        return selectedPersonaType;
     }
 
     @Override
@@ -80,6 +101,9 @@
         // a method whose name is null counts as empty.
         holder.paymentView.setVisibility(showPaymentMethod && !TextUtils.isEmpty(paymentMethod)
                 ? CustomTextView.VISIBLE : CustomTextView.GONE);
+        // Set on every bind so a recycled row never keeps an old selection. A row without a
+        // persona type is never selected, even while no selection is set.
+        holder.itemView.setSelected(personaType != null && personaType == selectedPersonaType);
         holder.itemView.setOnClickListener(v -> clickListener.onProfileItemClick(item));
     }
 
